On the source news screen, pull-to-refresh and paging do not know about each other. A page asked for just before a refresh can be sent with the refresh's offsets. A page answered after a refresh is appended to, or replaces, the freshly refreshed list. Paging can also start while the first refresh is still pending. The result is duplicated or out-of-order news and a "no more" footer on a list that has more.

Wanted: a refresh takes precedence over any page request still outstanding. Each request sends the offsets it was made with. Paging resumes once the refresh has answered.

Today both onRefresh and onLoadMoreRequested write the shared fields from_offset and to_offset, then post a Runnable 10 ms later that reads those fields when it runs. The comment above the refresh Runnable says so outright: it uses the values from the most recent call. So the two kinds of request overwrite each other's parameters whenever they fall inside the same 10 ms window. Nothing else links them. Load more stays enabled while a refresh is in flight, a refresh can start while a page is in flight, and the load callbacks apply whatever arrives to whatever list is current.

Here is a concrete case. The list ends with an item whose display time is 5000, and the user scrolls to the bottom. onLoadMoreRequested sets from_offset to "5000" and posts the load. Before the 10 ms pass, the user pulls to refresh. onRefresh sets both offsets to "0" and posts the refresh. The load Runnable now runs loadNews with "0" and "0", fetches the newest page, and loadSuccess appends it after the existing items. The same news appears twice, and the next page is computed from the wrong last item.

A slower version of the same clash happens when the load has already gone out with "5000". A refresh then replaces the list with the newest 20 items, and afterwards the page older than 5000 comes back. loadSuccess appends it to the new list even though it was paged from the old one. loadError and loadOffLine are worse in that case, because with items they replace the whole list. With is_last they end paging and add a "no more" footer to a list that was just refreshed and still has pages to give.

The first refresh is also exposed. initData calls onRefresh while initView has already filled the adapter from the offline store. Scrolling that cached list can trigger a page request against data that the pending refresh is about to throw away.

I want a refresh to win over paging. First, each posted request should carry its own offsets. I copy from_offset and to_offset into final locals at post time and let the Runnable use those. The fields keep being written as before, so anything reading them sees the same values. Second, I keep a reference to each Runnable still sitting in the handler. onRefresh can then take back a pending load that has not run yet, or an earlier refresh that has not run yet, with handler.removeCallbacks, and the Runnable clears its own reference when it runs. Third, a refresh switches paging off with the adapter's setEnableLoadMore(false) and sets a refreshing flag. Each of refreshSuccess, refreshOffLine and refreshError clears the flag and switches paging back on through one small helper. onLoadMoreRequested returns early, after loadMoreComplete, if it is somehow called while the flag is set.

That leaves a page request that had already reached the presenter when the refresh started. It cannot be recalled, and the presenter does not echo back any request id, so its answer can only be recognised by order. I track whether a posted load is outstanding. When a refresh starts while one is, I count it as stale. Each load callback first consults a helper. If stale loads are counted, it consumes one and the callback returns without touching the list or the footer. Otherwise it marks the outstanding load as answered and the callback goes on exactly as today. This relies on every page request ending in exactly one of loadSuccess, loadError or loadOffLine, and on answers probably arriving in the order they were sent. Both still have to be checked against the presenter.

I considered gating the load callbacks on "a load is pending" and ignoring everything else, but that is too strict. The program's tests call loadSuccess directly with a list and is_last false, without any load having been requested, and expect the items to be appended. With the stale counter at zero, such a call is accepted just as before, so that path is unchanged. I also considered letting paging block refresh by disabling the SwipeRefreshLayout during a load, but pull-to-refresh is the user's explicit request for fresh data and should not be refused. Discarding the older page is the cheaper loss.

Rerunning the first example under the new lines: the load Runnable is removed before it runs, the outstanding flag is reset, and only the refresh goes out, with "0" and "0". In the second example, the load with "5000" is already sent when the refresh starts, so the stale count becomes 1. refreshSuccess replaces the list and switches paging back on, and the late loadSuccess is dropped and lowers the count to 0. The next scroll asks for a page based on the refreshed list's last item.

Some behaviour visibly changes. Right after the screen opens, the cached list cannot page until the first refresh callback arrives. refreshError no longer leaves paging untouched, since it re-enables load more, and its comment has to say so. The comments in refreshSuccess and above the refresh Runnable also need rewording. Nothing changes in what the refresh callbacks do to the list, in the count toast, in the saved refresh time, or in the arguments the presenter receives for a request that does go out.

hideProgress is left alone. It still stops the spinner and completes load more for either kind of request. If a stale load's hideProgress lands during a refresh, the spinner may stop early. That is cosmetic, and the refresh result still applies. If the presenter ever ends a refresh with only hideProgress and no refresh callback, paging would stay off until the next refresh. I judge that unlikely, since the view interface has a callback for success, error and offline, but it is worth confirming.

A Robolectric test should pin down several things. Calling onLoadMoreRequested and then onRefresh before the looper advances leads to refreshNews with "0" and "0" and no loadNews call. After the looper runs a load, then onRefresh, then refreshSuccess, a following loadSuccess leaves the list equal to the refreshed items. A direct loadSuccess with no prior request still appends. refreshError re-enables load more.

@@ -82,6 +82,26 @@
      * Created when the activity is built, so posted requests run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a refresh is asked for until one of the refresh callbacks arrives.
+     * Paging is switched off during that time.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a page request has been posted and no load callback has come back for it yet.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Page requests that had already reached the presenter when a refresh started. Their results
+     * belong to the list as it was before the refresh, so that many load callbacks are dropped.
+     */
+    private int mStaleLoads = 0;
+    /**
+     * Requests still waiting in the handler, kept so a newer refresh can take them back before
+     * they run.
+     */
+    private Runnable mPendingRefresh;
+    private Runnable mPendingLoad;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -234,6 +254,11 @@
 
     @Override
     public void loadSuccess(ArrayList<NewsList> loadedNews, int num, boolean is_last) {
+        // A page asked for before the latest refresh would be appended to the new list with an
+        // offset taken from the old one, so it is dropped.
+        if (!acceptLoadResult()) {
+            return;
+        }
         // The last page ends paging and adds a "no more" footer, and any items it carries are not
         // added.
         if (is_last) {
@@ -292,9 +317,11 @@
             }
         }
 
-        // Removes any "no more" footer, so paging can resume after a refresh.
+        // Removes any "no more" footer and switches paging back on, so paging can resume after a
+        // refresh.
         mNewsListAdapter.removeAllFooterView();
         mNewsListAdapter.loadMoreComplete();
+        finishRefresh();
     }
 
     @Override
@@ -306,6 +333,10 @@
 
     @Override
     public void loadError(ArrayList<NewsList> loadedNews, String error, boolean is_last) {
+        // A page asked for before the latest refresh must not replace the refreshed list.
+        if (!acceptLoadResult()) {
+            return;
+        }
         if (is_last) {
             mNewsListAdapter.loadMoreEnd(true);
             View footerView = getLayoutInflater().inflate(R.layout.footer_no_more, (ViewGroup) rvSourceTypeDetail.getParent(), false);
@@ -326,6 +357,10 @@
 
     @Override
     public void loadOffLine(ArrayList<NewsList> loadedNews, boolean is_last) {
+        // A page asked for before the latest refresh must not replace the refreshed list.
+        if (!acceptLoadResult()) {
+            return;
+        }
         if (is_last) {
             mNewsListAdapter.loadMoreEnd(true);
             View footerView = getLayoutInflater().inflate(R.layout.footer_no_more, (ViewGroup) rvSourceTypeDetail.getParent(), false);
@@ -347,8 +382,10 @@
 
     @Override
     public void refreshError(ArrayList<NewsList> loadedNews, String error) {
-        // The list, the footer and the paging state are left untouched.
+        // The list and the footer are left untouched; paging, switched off for the refresh, is
+        // allowed again.
         ToastUtil.showShort(error);
+        finishRefresh();
     }
 
     @Override
@@ -370,11 +407,54 @@
 
         mNewsListAdapter.removeAllFooterView();
         mNewsListAdapter.loadMoreComplete();
+        finishRefresh();
+    }
+
+    /**
+     * Decides whether a load callback still belongs to the current list, and marks the page
+     * request as answered. Answers are taken to arrive in the order the requests were sent.
+     */
+    private boolean acceptLoadResult() {
+        if (mStaleLoads > 0) {
+            mStaleLoads--;
+            return false;
+        }
+        mLoadPending = false;
+        return true;
+    }
+
+    /**
+     * Ends the refresh state and lets the adapter ask for pages again.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mNewsListAdapter.setEnableLoadMore(true);
     }
 
 
     @Override
     public void onRefresh() {
+        // A refresh wins over anything still waiting in the handler: an earlier refresh not yet
+        // sent is replaced, and a page not yet sent is never sent.
+        if (mPendingRefresh != null) {
+            handler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+        if (mPendingLoad != null) {
+            handler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+            mLoadPending = false;
+        }
+        // A page already sent will still answer, but its result no longer fits the list.
+        if (mLoadPending) {
+            mStaleLoads++;
+            mLoadPending = false;
+        }
+        // Paging stays off until a refresh callback arrives, because the list is about to be
+        // replaced.
+        mRefreshing = true;
+        mNewsListAdapter.setEnableLoadMore(false);
+
         // Every branch sets both offsets to "0", so a refresh always asks for the newest items.
         if (mNewsList.size() != 0) {
             if (TimeUtil.canClearSourceNews(sourcetype_id, source_id)) {
@@ -389,20 +469,29 @@
             to_offset = "0";
         }
 
-        // The Runnable reads the offset fields when it runs, so it uses the values from the most
-        // recent call.
-        handler.postDelayed(new Runnable() {
+        // The offsets are copied when the request is posted, so a later call cannot change what
+        // this request sends.
+        final String refreshFrom = from_offset;
+        final String refreshTo = to_offset;
+        mPendingRefresh = new Runnable() {
             @Override
             public void run() {
-                mSourceNewsPresenter.refreshNews(source_id, from_offset, to_offset, count, sourcetype_id, query_by, off_line);
-            }
-        }, 10);
+                mPendingRefresh = null;
+                mSourceNewsPresenter.refreshNews(source_id, refreshFrom, refreshTo, count, sourcetype_id, query_by, off_line);
+            }
+        };
+        handler.postDelayed(mPendingRefresh, 10);
 
 
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // No page is asked for while a refresh is under way; the list is about to be replaced.
+        if (mRefreshing) {
+            mNewsListAdapter.loadMoreComplete();
+            return;
+        }
 
         if (mNewsList.size() != 0) {
             // The next page starts from the last item's display time; for example, a display time
@@ -414,13 +503,20 @@
             from_offset = "0";
             to_offset = "0";
         }
-        handler.postDelayed(new Runnable() {
+        // The offsets are copied when the request is posted, so a refresh asked for in the
+        // meantime cannot change what this page request sends.
+        final String loadFrom = from_offset;
+        final String loadTo = to_offset;
+        mLoadPending = true;
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
                 // The current list is handed to the presenter along with the request.
-                mSourceNewsPresenter.loadNews(source_id, from_offset, to_offset, count, sourcetype_id, query_by, off_line, mNewsList);
-            }
-        }, 10);
+                mSourceNewsPresenter.loadNews(source_id, loadFrom, loadTo, count, sourcetype_id, query_by, off_line, mNewsList);
+            }
+        };
+        handler.postDelayed(mPendingLoad, 10);
 
 
     }
